On the mine tab, only the share page checks where a row tap leads: tapping the row opens WebActivity with the entry's url. The praise page's row taps are never exercised. That page also reorders and removes rows when the user shares or unpraises, and nothing checks that a row still opens the entry it now shows.

The suite should cover this on the praise page. Each seeded row should show its entry as praised with its count and open its own url. After a share or an unpraise changes the rows, each row should still open the entry it displays.

The share-page test ends by tapping a row itself, not one of its views, and expecting WebActivity with "https://www.example.com/5" as the url extra. That is the only place the suite checks where a row tap on the mine tab leads. The praise page gets careful store checks when a share or an unpraise happens, but no test ever taps one of its rows to see what opens.

This gap matters most on the praise page because its rows change under the user. The existing praise test shares entry 6 from row 1, which rewrites that entry's share count. It then unpraises entry 5 from row 0, which removes the row so that Song6 moves up to row 0.

A list that shifts like this is where an item click can resolve against a stale position or a stale copy of the data. The name assertion "Song6" in row 0 only proves what the row displays. Nothing proves what the row opens.

With the present lines, a praise page whose row 0 still opened "https://www.example.com/5" after the unpraise would pass every assertion. Under the new checks that same tap must yield "https://www.example.com/6", the entry the row now shows.

Likewise, after sharing entry 6 from row 1, the present test reads the tv_share text "1" and the stores. The new check also taps row 1 and expects "https://www.example.com/6". That way a share that rebinds the row cannot quietly point it at the wrong entry.

The urls follow the pattern the share test already relies on for entry 5. FeedTest.entry probably builds "https://www.example.com/" plus the id for every entry, so entry 6 gives "https://www.example.com/6".

I want one small helper that taps a row itself and returns the url extra of the WebActivity the tap starts. The same two-step pattern of click, then startedIntent(WebActivity.class).getStringExtra("url"), is about to appear five times. Writing it out each time would bury the assertions.

The share test's own row tap moves onto the helper too. It keeps the same expected url, so that check is neither dropped nor loosened.

The helper is an instance method rather than static like text and row, because it calls click and startedIntent the way the test methods do. Each call clicks and then reads the started intent immediately. That relies on startedIntent returning the intent from the latest start, which it probably does since the share test already reads it right after one click. Calling it once per click keeps that assumption safe.

Beyond the mid-test checks, I want one test of the praise page's initial state. It seeds entries 5 and 6 in the praise list as praised, plus entry 5 in the dynamic and share lists as the existing praise test does, so that a later praise tap finds it there too. That test expects two rows, Song5 then Song6, in seeded order.

Both rows' tv_praise views should be selected and show their counts, "10" and "2". The share test already shows that a praised entry's view is selected and that the text is the bare count, as "11" after a praise on an entry seeded with 10. Entry 6 is seeded with a count of 2, so its row should read "2". The test then taps each row and expects the url of its own entry.

An initial-state test pins down something the mid-test checks cannot. Before anything moves, the adapter's positions already map to the right entries. A later failure in the mutation test then points clearly at the rebinding, not at the first bind.

I considered putting all praise-page navigation into the new test, with an unpraise at the end. The existing praise test, however, is where the share and unpraise already happen with their store assertions. Checking navigation right there, at the moments the rows change, keeps the cause and the check side by side and needs no second copy of that setup.

Edge cases stay simple. The checks in the existing praise test run before its final unpraise empties the list, so the empty view is never tapped. Its closing empty-title assertion is unchanged.

Starting WebActivity under Robolectric probably does not pause the mine activity in these tests, since the share test already taps its row last without teardown. Interleaving row taps with later praise and share taps should therefore not disturb the fragment.

The class comment lists what the taps check, and it says nothing yet about row taps leading to WebActivity. I extend it to say that a row tap opens WebActivity with the row's url, and that the praise page rechecks this after a share or unpraise changes its rows. I rewrap its lines in the same style.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the new test uses only helpers, resources and stores that the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mine tab, whose share and praise pages read lists that MusicManager
  * stores as JSON; each test seeds those lists with FeedTest.entry strings before opening the tab.
  * Taps on a row's praise or share view are checked both on screen and in the stored dynamic, share
- * and praise lists, which the assertions expect to change together. One test holds io-scheduled
- * work in a TestScheduler until the activity is destroyed. The last test posts PraiseEvent and
+ * and praise lists, which the assertions expect to change together. A tap on a row itself opens
+ * WebActivity with that row's url, which the praise page checks again after a share or an unpraise
+ * has changed its rows. One test holds io-scheduled work in a TestScheduler until the activity is
+ * destroyed. The last test posts PraiseEvent and
  * ShareEvent through EventBus to see which pages reload.
  */
 package com.yz.music;
@@ -59,6 +61,15 @@
         // null means the page's list is empty.
         List<?> data = ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getData();
         return data.isEmpty() ? null : ((MusicDynamicBean) data.get(0)).getName();
+    }
+
+    /**
+     * Taps a row itself, rather than one of its views, and returns the url extra of the
+     * WebActivity that the tap starts.
+     */
+    private String openedUrl(View row) {
+        click(row);
+        return startedIntent(WebActivity.class).getStringExtra("url");
     }
 
     @Test
@@ -105,8 +116,7 @@
 
         // Tapping the row itself, rather than one of its views, opens WebActivity with the entry's
         // url as the url extra.
-        click(row(page, 0));
-        assertEquals("https://www.example.com/5", startedIntent(WebActivity.class).getStringExtra("url"));
+        assertEquals("https://www.example.com/5", openedUrl(row(page, 0)));
     }
 
     @Test
@@ -147,6 +157,8 @@
         assertEquals(6, MusicManager.getShareList().get(0).getId());
         assertEquals(1, MusicManager.getPraiseList().get(1).getShareNum());
         assertEquals(string(R.string.share_success), lastToast());
+        // The shared row is rebound with the new count, but it must still open entry 6.
+        assertEquals("https://www.example.com/6", openedUrl(row(page, 1)));
 
         // Unpraising entry 5 removes its row, leaving Song6 alone. It also lowers entry 5's count
         // from 10 to 9 in both the share and dynamic lists and clears its praise flag.
@@ -158,11 +170,38 @@
         assertEquals(0, MusicManager.getShareList().get(1).getPraise());
         assertEquals(9, MusicManager.getDynamicList().get(0).getPraiseNum());
         assertFalse(MusicManager.getDynamicList().get(0).getPraise() == 1);
+        // Song6 has moved up to row 0, and that row must now open entry 6, not the removed entry 5
+        // that used to sit there.
+        assertEquals("https://www.example.com/6", openedUrl(row(page, 0)));
 
         // Unpraising the last row empties the list, so the page's first row becomes the empty
         // view.
         click(row(page, 0).findViewById(R.id.tv_praise));
         assertEquals(string(R.string.no_praise), emptyTitle(page));
+    }
+
+    @Test
+    public void praisePageShowsSeededEntriesAndOpensEach() {
+        // The praised entry 5 is also in the dynamic and share lists, as in the test above, so the
+        // page finds it in every store.
+        MusicManager.saveDynamicJson("[" + FeedTest.entry(5, 1, 10, 1) + "]");
+        MusicManager.saveShareJson("[" + FeedTest.entry(5, 1, 10, 1) + "]");
+        MusicManager.savePraiseJson("[" + FeedTest.entry(5, 1, 10, 1) + "," + FeedTest.entry(6, 1, 2, 0) + "]");
+        View page = fragment(openMine(), PraiseFragment.class).getView();
+
+        // Rows keep the seeded order, and every row on this page shows its entry as praised, with
+        // the entry's count as the praise view's text.
+        assertEquals(2, rowCount(page));
+        assertEquals("Song5", text(row(page, 0), R.id.tv_name));
+        assertEquals("Song6", text(row(page, 1), R.id.tv_name));
+        assertTrue(row(page, 0).findViewById(R.id.tv_praise).isSelected());
+        assertTrue(row(page, 1).findViewById(R.id.tv_praise).isSelected());
+        assertEquals("10", text(row(page, 0), R.id.tv_praise));
+        assertEquals("2", text(row(page, 1), R.id.tv_praise));
+
+        // Each row opens the url of the entry it shows.
+        assertEquals("https://www.example.com/5", openedUrl(row(page, 0)));
+        assertEquals("https://www.example.com/6", openedUrl(row(page, 1)));
     }
 
     @Test
